Each fund card on the home screen reply gives its yield only as display text, so a screen that wants to show the best-paying card first has to parse and compare that text itself, and a plain text comparison puts "4.31%" above "12.5%". Let a card give its yield as a number, and let the reply list its four cards from the highest yield down and name the top one. Cards missing from the reply are left out. Cards whose yield is not a single number come last and are never the top one. The existing yield text stays as it is.

The card type holds its yield as a String, and the comment above the field says outright that it must be parsed before any sorting or arithmetic. getYield hands that text back untouched. So the class knows its value is unfit for ranking and passes the work on to whoever reads it. For a home screen made of several cards that share one shape, ranking them is an obvious thing to want, and at present nothing here helps with it.

The trap is that the text looks comparable. Suppose xjb carries "4.31%" and increaseFund carries "12.5%". getYield returns exactly those strings, and comparing them as strings looks at the first characters, where '4' is greater than '1'. A descending text order therefore puts xjb first, although 12.5 is almost three times 4.31. It also goes unnoticed as long as every yield has the same number of digits before the point.

I want the number to come from the card itself, because the card owns the text. A getYieldValue beside getYield keeps both forms together: the text for display, the number for comparing. getYield must go on returning the stored string, sign, percent mark and all, since a screen probably shows it directly and any tidying would change what users read.

For the type I choose BigDecimal over double. The text is decimal, so BigDecimal holds "4.31" exactly, and its compareTo ignores trailing zeros, which makes "5.20%" and "5.2%" tie as they should. It also has a natural way to say there is no number, namely null, where a primitive double would need NaN or some magic value that could slip into a sum.

The parsing rule should be narrow. I trim the text, drop one trailing percent sign, trim again and hand the rest to the BigDecimal constructor, which already accepts a leading plus or minus. The result is in percent, so "4.31%" gives 4.31 and not 0.0431. A bare "4.31" gives the same value, which assumes that the server means percent with or without the mark. That is probably so, but it should be checked against real replies.

Everything else reads as no number. "--" fails in the constructor, an empty string fails too, and so does a lone "%", which becomes empty once the mark is gone. A range such as "4%-6%" loses only its last character, leaving "4%-6", which the constructor rejects. I prefer that to picking one end of the range, because a guessed figure would rank a card on something it never claimed. A comma inside the number is refused for the same reason, since it could be a thousands mark or a decimal one.

Where the parser lives matters more than it seems. FundSimpleData is a non-static inner class, and before Java 16 such a class cannot declare static methods, so a static helper has to sit in the outer class. Making it an outer instance method would be worse: the header comment says that Gson fills these objects by reflection, and a card built that way probably has no usable reference to its enclosing reply. A static parseYield needs none, so getYieldValue works however the card came about.

I considered turning the nested class into a static one, which would remove that concern entirely. But it would break any code that creates a card through an outer instance, and it is a separate decision from ranking. I also considered declaring the yield field numeric and letting Gson convert it. Then "--" or a percent sign would probably make the whole reply fail to parse, and the display text would be lost as well. Text in the field and a number on request is the safer split.

For the ranking itself, the reply is the right owner, because it alone holds customData, xjb, increaseFund and bottom. getCardsByYield collects those four, skips the ones that are null, and sorts the rest. A block absent from the JSON leaves its field null, so skipping is the ordinary case and not a defence against misuse. The list is new on every call, so a caller that trims or reorders it leaves the fields alone, though the cards inside are the same objects.

The comparator has to deal with cards that have no number, and it has to do so consistently. Two such cards count as equal, one against a readable card goes after it, and two readable cards compare in reverse. Since Collections.sort is stable, ties and unreadable cards keep the order customData, xjb, increaseFund, bottom. I write it as an anonymous Comparator and not a lambda, because I do not know that the project builds with Java 8 language features. As a static field it is also left out of Gson's default handling.

Going back to the example, let customData carry "--" and let bottom be absent. Now getYieldValue gives 12.5 for increaseFund, 4.31 for xjb and null for customData, so getCardsByYield returns increaseFund, xjb, customData, in that order and with no entry for bottom. The text getters still give "12.5%", "4.31%" and "--".

A caller that only wants to highlight one card should not have to know that unreadable cards are in the list. getHighestYieldCard takes the first entry and returns it only if it has a number. When every card says "--", or there are no cards, it returns null, which is an honest way to say that there is nothing to highlight. A negative yield is still a yield, so a card at "-0.8%" can come out on top if it is the only readable one.

Some comments need care. The header should mention the ranking, and the note above the yield field should point to getYieldValue in place of telling readers to parse. The card's remark that getters return stored references directly needs an exception for the computed one, and the outer remark about no null checks and no list copying must cover only the getters and setters below it, as the ranking methods do both. I keep no parsed value in a field: parsing four short strings is cheap, and an extra field would join the set that Gson maps.

Tests should build the reply through Gson, because that is how the cards get their values and it proves that getYieldValue does not depend on an outer instance. They should pin "12.5%" ahead of "4.31%", a signed value, a bare number, "--" and "4%-6%" giving null, equal yields keeping their field order, and a missing card being left out. One more should check that getHighestYieldCard is null when no card has a number, and that getYield still returns the text exactly as received. Whether the four yields are quoted on the same basis is a product question that still has to be checked, since the code can compare the figures but not their meaning.

@@ -4,18 +4,46 @@
  * FundItemData block. FundSimpleData is one shared shape reused by customData, xjb, increaseFund
  * and bottom, so any field absent from a card's JSON stays null. The two nested types have getters
  * only, so their private fields can be filled only by reflection, as Gson does. The outer class
- * has a getter and a setter for every field.
+ * has a getter and a setter for every field. It can also rank the four FundSimpleData cards by
+ * yield, reading the number out of each card's yield text.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 基金首页返回资料
  */
 public class FundShowResponse extends FundBaseResponse {
+
+    /**
+     * Orders cards from the highest yield to the lowest. Cards without a readable yield are equal
+     * to each other and come after every card that has one.
+     */
+    private static final Comparator<FundSimpleData> HIGHEST_YIELD_FIRST =
+            new Comparator<FundSimpleData>() {
+                @Override
+                public int compare(FundSimpleData left, FundSimpleData right) {
+                    BigDecimal leftYield = left.getYieldValue();
+                    BigDecimal rightYield = right.getYieldValue();
+                    if (leftYield == null && rightYield == null) {
+                        return 0;
+                    }
+                    if (leftYield == null) {
+                        return 1;
+                    }
+                    if (rightYield == null) {
+                        return -1;
+                    }
+                    return rightYield.compareTo(leftYield);
+                }
+            };
 
     /**
      * The login, authentication and test flags are strings, so checks compare text. An absent key
@@ -83,7 +111,7 @@
         private String btnText;
 
         /**
-         * yield is text and must be parsed before any sorting or arithmetic.
+         * yield is text meant for display. Use getYieldValue for sorting or arithmetic.
          */
         private String yield;              //收益率
         /**
@@ -98,8 +126,8 @@
         private String tel;                 //电话
 
         /**
-         * Getters return the stored references directly, so a list such as tags can be changed by
-         * a caller and the change shows here.
+         * Getters other than getYieldValue return the stored references directly, so a list such
+         * as tags can be changed by a caller and the change shows here.
          */
         public String getAccountID() {
             return accountID;
@@ -203,6 +231,14 @@
 
         public String getYield() {
             return yield;
+        }
+
+        /**
+         * The yield in percent, so "4.31%" gives 4.31. Null when the text is absent or is not a
+         * single number, such as "--" or a range.
+         */
+        public BigDecimal getYieldValue() {
+            return parseYield(yield);
         }
     }
 
@@ -235,8 +271,55 @@
     }
 
     /**
-     * Outer getters and setters read and write fields directly, with no null checks and no copying
-     * of lists.
+     * Lists the cards present in this reply from the highest yield to the lowest. Cards without a
+     * readable yield come last. Ties keep the order customData, xjb, increaseFund, bottom. The
+     * list is new on each call, so changing it does not touch the fields.
+     */
+    public List<FundSimpleData> getCardsByYield() {
+        FundSimpleData[] candidates = {customData, xjb, increaseFund, bottom};
+        List<FundSimpleData> cards = new ArrayList<FundSimpleData>();
+        for (FundSimpleData card : candidates) {
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        Collections.sort(cards, HIGHEST_YIELD_FIRST);
+        return cards;
+    }
+
+    /**
+     * The card with the highest yield, or null when no card has a readable yield.
+     */
+    public FundSimpleData getHighestYieldCard() {
+        List<FundSimpleData> cards = getCardsByYield();
+        if (cards.isEmpty() || cards.get(0).getYieldValue() == null) {
+            return null;
+        }
+        return cards.get(0);
+    }
+
+    /**
+     * Reads a yield text with or without a trailing percent sign. Static, so that a card can call
+     * it without relying on its enclosing reply.
+     */
+    private static BigDecimal parseYield(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The getters and setters below read and write fields directly, with no null checks and no
+     * copying of lists.
      */
     public String getAccountID() {
         return accountID;
